A hospital stay record carries its admission and discharge moments only as text, so a screen that wants to show how long the patient stayed has to parse both strings and do the date arithmetic itself. Let a record report its own length of stay in whole days, counted by calendar date, so that a same-day stay is zero. A record with a missing or unreadable date, or a discharge earlier than the admission, must give a result that is clearly recognisable as unknown. Existing accessors and the stored text must stay as they are.

The record keeps come_hospital_date and discharged_date as plain strings, and the comment above the first one tells the reader to parse it before comparing or doing date arithmetic. That advice is correct, but nothing in the bean acts on it. The two values that define a stay sit in the same record, and the most natural question about them, how many days it lasted, has no answer here. The history list's adapter takes a list of exactly these records, so it is a likely first place to want the number.

If I leave this to callers, each one has to choose a pattern, a time zone, a rounding rule and a reaction to blank text, and two screens could easily disagree about the same stay. The format knowledge already lives in the field comment, so the bean is the right home for the calculation. I want one method on ModelBean, calculateStayDays(), which reads the two strings and returns an int.

Changing the fields to Date is the other route the code suggests, and I reject it. The getters and setters trade in strings, the values evidently arrive as JSON text, and altering the types would disturb both the callers and the mapping. A derived value computed on request leaves the fields, their names and their accessors alone. I also avoid a get prefix on the new method: some JSON mappers treat every getter as a property, and whichever one is in use here, a name starting with calculate will not be mistaken for a field of the response.

The counting rule needs care. Taking elapsed milliseconds and dividing would make the answer depend on the hour. A patient admitted at 2017-11-20 23:30:00 and discharged at 2017-11-21 08:00:00 has spent a night in hospital, yet fewer than nine hours have passed, so elapsed time gives 0. Counting by calendar date gives 1, which is what people mean by days in hospital. So I read only the day and ignore the time of day.

SimpleDateFormat makes that easy, because parse(String) does not have to consume the whole text. With the pattern yyyy-MM-dd, the string 2017-11-20 15:00:00 yields the start of that day and the rest is left unread. A value holding only a date works equally well. The price is that stray text after a valid day goes unnoticed, which I accept, since the stay length never depends on that part.

Both days are read in UTC. In the device's own zone, a switch to daylight saving time between the two dates would make the gap an hour short of a whole number of days, and the conversion to days would truncate it to one too few. In UTC every day is the same length, so the difference between two day starts is an exact multiple and TimeUnit can convert it without rounding. No real instant is claimed by this; the zone is only a neutral ruler for counting days.

For the sample values, admission 2017-11-20 15:00:00 and discharge 2017-12-20 15:00:00, the record today can only hand back those two strings. With the new method the same record gives 30. If the discharge text is empty, as it may well be for somebody still in hospital, the strings come back unchanged and the method gives STAY_DAYS_UNKNOWN, which is -1. A real stay is never negative, so the constant cannot collide with a genuine result, and a same-day stay keeps 0 for itself.

Three situations lead to that unknown result: a date that was never set, a date that does not parse, and a discharge that falls on an earlier day than the admission. I turn leniency off, because a lenient parser would quietly roll a placeholder such as 0000-00-00 into some ancient date and produce an absurd length. Null needs its own check, since parse would throw a NullPointerException on it rather than a ParseException. A reversed pair on the same day still counts as 0, because the hours are ignored throughout.

I create the formatter on each call instead of keeping a static one, because SimpleDateFormat is not safe to share between threads and the cost for a list of records is negligible. The locale is fixed to Locale.US so that the digits and calendar do not follow the device's settings. The comments have to move along too: the one on the admission date should point to the method, the discharge date deserves a matching description, and the header should mention that a record can work out its stay.

A test should pin down the sample pair giving 30, the overnight pair giving 1, two times on one day giving 0, and the unknown constant for a null, an empty, a malformed and a reversed pair. One more case, with dates on either side of a daylight saving change and the default time zone set to one that observes it, would guard the choice of UTC. It is also worth asserting that both getters still return the original text after the calculation.

@@ -3,10 +3,17 @@
  * date and diagnosis, the discharge date and hospital, a disease code, the record id, a redirect
  * page, report and video-review flags, and display text about the last closed review. Dates and
  * closed-review fields are all strings, and only show_report_flag and videoReviewFlag are ints.
+ * A record can also work out the length of its stay in days from the two date strings.
  */
 package com.pelmevia.kfgj.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ReviewRecordBean {
 
@@ -49,6 +56,15 @@
     }
 
     public static class ModelBean {
+        /**
+         * Returned by calculateStayDays() when the two dates do not give a usable stay.
+         */
+        public static final int STAY_DAYS_UNKNOWN = -1;
+        /**
+         * The leading day part of the date strings; the time of day after it is not read.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         /**
          * closeReviewStageStr : 无
          * closedReviewId :
@@ -68,10 +84,14 @@
         private String closedReviewTimeStr;
         /**
          * Date-and-time text, "yyyy-MM-dd HH:mm:ss" in the sample, not a parsed date, so parse it
-         * before comparing or doing date arithmetic.
+         * before comparing or doing date arithmetic. calculateStayDays() does so for the length
+         * of the stay.
          */
         private String come_hospital_date;
         private String come_hospital_diagnose;
+        /**
+         * Text in the same format as come_hospital_date.
+         */
         private String discharged_date;
         private String discharged_hospital_name;
         private String disease_code;
@@ -138,6 +158,20 @@
             this.discharged_date = discharged_date;
         }
 
+        /**
+         * Length of the stay in whole days, counted by calendar date: a same-day stay is 0 and
+         * one night is 1, whatever the hours. Gives STAY_DAYS_UNKNOWN if either date is missing
+         * or unreadable, or if the discharge day is before the admission day.
+         */
+        public int calculateStayDays() {
+            Date admitted = parseDay(come_hospital_date);
+            Date discharged = parseDay(discharged_date);
+            if (admitted == null || discharged == null || discharged.before(admitted)) {
+                return STAY_DAYS_UNKNOWN;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(discharged.getTime() - admitted.getTime());
+        }
+
         public String getDischarged_hospital_name() {
             return discharged_hospital_name;
         }
@@ -185,5 +219,23 @@
         public void setVideoReviewFlag(int videoReviewFlag) {
             this.videoReviewFlag = videoReviewFlag;
         }
+
+        /**
+         * Start of the day named by the text, or null if there is none. Read in UTC so that all
+         * days are equally long and a clock change cannot shorten a stay.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
